The floating YQService is supposed to run only once the overlay permission is granted on API 23 and later, but that gate is leaky. Whenever the screen pauses, the service is started with type 1 even if the permission is missing, so it can come up without the right to draw its window. After the user returns from the overlay settings, the service can be started twice if the permission was granted. If it was refused, the "failed" toast is immediately followed by the same prompt again. The service should only ever start with the permission, once per return, with no instant re-prompt.

The screen handles the floating service in three lifecycle callbacks. onPause always builds an intent for YQService with type 1 and calls startService. onResume checks YQService.isRunning. If the service is not running and the device is on API 23 or later, it checks Settings.canDrawOverlays. When that is false it shows a TwoButtonDialog asking the user to enable the floating window. When it is true it starts the service with type 0. onActivityResult handles request 106, which is probably launched by OverlayPermissionCallback from that dialog. It checks the permission again and either shows the "授权悬浮窗权限失败" toast or starts the service with type 0.

The first problem is in onPause. startService creates a service that is not running, so the type 1 call does more than notify an existing service. On API 23 or later without overlay permission, onResume deliberately does not start YQService, yet the next onPause, for example when the user taps the dialog and goes to the settings screen, starts it anyway. The service then exists without the permission it needs to draw its window. That defeats the permission gate in onResume, and depending on what YQService does with type 1, it can probably fail when it tries to add its view.

The second problem comes from the order of the callbacks. When the user comes back from the settings screen, onActivityResult runs first and onResume always runs right after it. If the permission was granted, onActivityResult starts the service with type 0. onResume then checks YQService.isRunning. That flag is probably set only when the service is actually created, which happens asynchronously after startService returns, so it is most likely still false. onResume therefore sends type 0 a second time. If the permission was refused, onActivityResult shows the failure toast and onResume at once opens the same prompt again. The user ends up in a loop where every refusal is answered by the same dialog.

Example one: API 30, no overlay permission, and the user taps through to settings. Today onResume shows the dialog. The following onPause calls startService with type 1 and YQService is created without permission. With the fix, onPause sees that the window cannot be drawn and sends nothing, so the service stays down until the permission exists.

Example two: same device, and the user grants the permission in settings and comes back. Today onActivityResult sends type 0 and onResume, most likely seeing isRunning still false, sends type 0 again. With the fix, onActivityResult does nothing for a granted result. onResume sees the permission and sends type 0 exactly once. If the user instead refuses, onActivityResult shows the toast and the following onResume shows no dialog. The next resume after that, for instance on returning from the chat screen, prompts again as it does today.

I want one place that answers "may the floating window be used", so all three callbacks ask the same question. A small private helper returns true below API 23 and otherwise returns the result of Settings.canDrawOverlays. This mirrors the version check that onActivityResult already uses, and the short-circuit keeps the API 23 call off older devices. A second helper builds the YQService intent with a given type and starts it. That replaces the three copies of the same intent code in onResume and onActivityResult and the one in onPause. Its comment states that callers must check the permission first, because startService creates the service.

I considered keeping the start in onActivityResult and having onResume skip when a start was just sent. But onResume already holds the full decision: isRunning plus the permission. Since it always follows onActivityResult, the simpler rule is to let onActivityResult only report the refusal and let onResume do the starting. That also removes a path where onActivityResult started the service regardless of isRunning. A granted return now obeys the same "only if not running" rule as every other resume.

To avoid the instant re-prompt I add one boolean field. onActivityResult sets it when the permission is still missing after request 106. onResume reads it and clears it before anything else, so it can never outlive that one resume, even when the service turns out to be running. It then skips only the dialog, not the start. If the user later grants the permission through the system settings outside the app, the next resume starts the service normally. I deliberately do not make the prompt show only once for the lifetime of the screen. That would change behaviour nobody asked to change: today every resume without the permission prompts, and that stays true apart from the resume right after a refusal.

Below API 23 the helper returns true, so onPause still sends type 1 and onResume still sends type 0 when the service is not running, exactly as before. Request 106 should not occur there. If it did, the old code would start the service directly, while the new code leaves that to onResume, which starts it if it is not already running. On API 23 or later with the permission granted, onPause keeps sending type 1 unconditionally as today, even if the service is not yet running. The behaviour for permitted devices does not change.

The comments need to follow the code. The onPause comment currently says that onResume and onActivityResult send type 0. After the fix only onResume does, and onPause skips the notification while the permission is missing. The onActivityResult comment should explain that starting is left to the following onResume. The onResume comment should mention the one skipped prompt after a refused return from settings. The strings, the request code 106, the type values 0 and 1, and the dialog construction all stay as they are.

A test should pin down four things. First, with the overlay permission denied on API 23 or later, pausing the screen issues no startService for YQService. Second, after onActivityResult with request 106 and a granted permission, followed by onResume, exactly one intent with type 0 is issued. Third, after a refused request 106, the following onResume shows no TwoButtonDialog, but the resume after that does. Fourth, on an older SDK level, both pause and resume still start the service as before.

@@ -79,6 +79,11 @@
     public DragLayout dragLayout;
 
     private Handler handler;
+    /**
+     * Set when the user comes back from the overlay settings without granting the permission, so
+     * the onResume that follows does not ask again straight away.
+     */
+    private boolean skipOverlayPrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,36 +261,32 @@
     }
 
     /**
-     * Type 1 tells YQService the app went to the background; onResume and onActivityResult send
-     * type 0 to start it.
+     * Type 1 tells YQService the app went to the background; onResume sends type 0 to start it.
+     * Nothing is sent while the overlay permission is missing, because startService would
+     * otherwise create the service without it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        Intent intent = new Intent(this, YQService.class);
-        intent.putExtra("type", 1);
-        startService(intent);
+        if (canDrawFloatWindow()) {
+            startFloatService(1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On API 23+ the service is started only once overlay permission is granted; without it
-        // the user is sent to settings via request 106.
+        // the user is sent to settings via request 106. Right after a refused return from there
+        // the prompt is skipped once, since onActivityResult has already told the user.
+        boolean skipPrompt = skipOverlayPrompt;
+        skipOverlayPrompt = false;
         if (!YQService.isRunning) {
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(MainActivity.this)) {
-                    new TwoButtonDialog(this, "", "", "请到设置中打开悬浮窗权限", false,
-                            new OverlayPermissionCallback(this)).show();
-                } else {
-                    Intent intent = new Intent(this, YQService.class);
-                    intent.putExtra("type", 0);
-                    startService(intent);
-                }
-            } else {
-                Intent intent = new Intent(this, YQService.class);
-                intent.putExtra("type", 0);
-                startService(intent);
+            if (canDrawFloatWindow()) {
+                startFloatService(0);
+            } else if (!skipPrompt) {
+                new TwoButtonDialog(this, "", "", "请到设置中打开悬浮窗权限", false,
+                        new OverlayPermissionCallback(this)).show();
             }
         }
     }
@@ -329,20 +330,35 @@
 
     /**
      * Request 106 comes back from the overlay settings screen; the permission is checked again
-     * because the result code says nothing about it.
+     * because the result code says nothing about it. Starting the service is left to onResume,
+     * which always follows, so a granted permission does not start it twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 106) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                AppUtils.showShortToast(this, "授权悬浮窗权限失败");
-            } else {
-                Intent intent = new Intent(this, YQService.class);
-                intent.putExtra("type", 0);
-                startService(intent);
-            }
-        }
+        if (requestCode == 106 && !canDrawFloatWindow()) {
+            AppUtils.showShortToast(this, "授权悬浮窗权限失败");
+            skipOverlayPrompt = true;
+        }
+    }
+
+    /**
+     * The floating window needs the overlay permission from API 23 on; earlier versions grant it
+     * at install time.
+     */
+    private boolean canDrawFloatWindow() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * startService creates YQService when it is not running, so callers check canDrawFloatWindow
+     * first.
+     */
+    private void startFloatService(int type) {
+        Intent intent = new Intent(this, YQService.class);
+        intent.putExtra("type", type);
+        startService(intent);
     }
 
     //*******************************************界面View 点击回调*****************************************************************
